Sending a new avatar gives the screen no sign of how far along it is. The photo is sent in full, so on a slow connection a large picture can take a while, and nobody can tell a slow upload from a stuck one. A screen should be able to ask, for a given upload, to be told the percentage of the picture sent so far, in a form it can show directly in its views. It should not be told after the screen has gone away. Uploads that do not ask for this must behave exactly as they do now, including what is sent.

Today uploadImgUrl takes a File, turns it into a RequestBody with RequestBody.create, and hands that to MultipartBody.Part.createFormData under the field avatar. OkHttp reads the file itself when the body is written, as the comment there says. Nothing in that path counts bytes, so the presenter has no number to offer a screen while the picture is on its way out. The only place that knows how much has gone is the body's own writeTo.

So I keep the body from RequestBody.create and put a thin RequestBody around it when somebody wants progress. The wrapper returns the inner contentType and contentLength and passes the inner bytes through a ForwardingSink that adds up what it forwards. Type, length and content are therefore the same as without the wrapper. The alternative of opening the file in my own read loop would also work, but it would duplicate what OkHttp already does and give me a stream to close.

The option belongs on the individual upload. The fragment calls mPresenter.uploadImgUrl(new File(path)), and that call has to compile and act as before, so the one-argument form stays and passes a null listener on. With null, requestFile is simply the body that RequestBody.create returns, with no wrapper involved. Adding a progress method to ZTMeFragmentViewer instead would force every implementer to change, and that interface lives elsewhere. A small nested interface keeps the feature inside the presenter.

Threading needs care. The body is written wherever the request runs, which is probably a background thread, while a progress listener will almost certainly touch views. I post each report through a Handler on the main looper, so the listener always runs on the main thread. A posted report can arrive after the screen is detached, so the posted code asks getViewer() first and drops the report when it is null. I expect getViewer() to return null after detaching, but that contract is in the base class and is worth checking.

I report whole percentages and only when the value changes, otherwise a big photo would post one message per chunk. Take an 81920-byte file that passes through in chunks of 8192 bytes. Under the present lines the screen hears nothing about any of them. With a listener it gets 10, 20, 30 and so on up to 100, ten calls. A 1000000-byte file in the same chunks starts with 0, because 819200 divided by 1000000 is 0 in integer arithmetic, then moves to 1 at 16384 bytes. However many chunks there are, one pass yields at most 101 different values. The same two files sent through the one-argument call produce no reports at all.

Some edges follow from the arithmetic. The product sent * 100 is a long, so no realistic photo overflows it. An empty file has a total of 0, but then no bytes are forwarded, the counting code is not entered and no division takes place; the listener just hears nothing. The counter lives inside writeTo, not in the wrapper, because OkHttp may write a body again on a retry. Each pass then starts from the beginning instead of running past 100, and the listener's comment says that the value may go back.

A value of 100 means that the picture has been handed to the connection, not that the server has accepted it, so a screen should still wait for the upload's own result before it shows success. I state that in the comment too. After the inner body has written itself, the buffered counting sink may still hold a tail shorter than a segment, so I call emit() on it. Without that call the end of the file would be lost. I prefer emit() to flush() because it does not force the outer sink out early.

A test should write the wrapped body into an okio Buffer and compare the bytes, contentType and contentLength with those of the plain body, using a file whose size is not a multiple of 8192 so the tail is covered. It should also pin that reports never repeat a value within one pass and end at 100, that a second writeTo starts over, that an empty file reports nothing, and that no report is delivered once the viewer is gone.

@@ -8,6 +8,8 @@
 package com.ixderel.ketang.app.module.home.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixderel.ketang.app.data.UserProfile;
 import com.ixderel.ketang.app.http.api.AppApiServices;
@@ -22,13 +24,24 @@
 import com.yu.common.framework.BaseViewPresenter;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 @SuppressLint("CheckResult")
 public class ZTMeFragmentPresenter extends BaseViewPresenter<ZTMeFragmentViewer> {
+
+    public interface UploadProgressListener {
+        // Called on the main thread with 0 to 100. 100 means the picture has been handed to the
+        // connection, not that the server accepted it. The value may go back if OkHttp resends.
+        void onUploadProgress(int percent);
+    }
 
     public ZTMeFragmentPresenter(ZTMeFragmentViewer viewer) {
         super(viewer);
@@ -73,10 +86,61 @@
     }
 
 
+    private RequestBody withProgress(final RequestBody source, final UploadProgressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return source.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return source.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // Counted per write, because OkHttp may write the same body again on a retry.
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer buffer, long byteCount) throws IOException {
+                        super.write(buffer, byteCount);
+                        sent += byteCount;
+                        final int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getViewer() != null) {
+                                        listener.onUploadProgress(percent);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+                source.writeTo(counted);
+                // Pushes out the last bytes that do not fill a whole segment.
+                counted.emit();
+            }
+        };
+    }
+
     public void uploadImgUrl(File file) {
+        uploadImgUrl(file, null);
+    }
+
+    public void uploadImgUrl(File file, UploadProgressListener listener) {
         // The whole file becomes a request body typed multipart/form-data, and OkHttp reads it
         // when the body is written, so the file must still exist at that point.
-        final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        final RequestBody requestFile = listener == null ? fileBody : withProgress(fileBody, listener);
         // Sent under the form field avatar with the file's own name, so a file at /cache/a.jpg
         // goes out with filename a.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
